When a sub dialog's lifecycle controller is disposed, the listeners it registered through addDisposeCallback stay attached to the dialog manager. They are only detached once that dialog itself is disposed, and a long-lived dialog may never be. Disposing the controller should unregister its pending dispose listeners right away, so replaced controllers leave nothing behind on the manager.

Each call to addDisposeCallback registers an anonymous LifeCycleAdapter on the instance's dialog manager. That listener only removes itself from inside its own disposed handler, when the event's id matches the captured instance. dispose() simply sets dialogInstance to null, and its comment says the controller "stops receiving more life cycle event". That is only half true. The listeners are still registered and still receive every lifecycle event of every dialog. They just skip the callback when they finally match. DefaultSubDialogControl disposes its current controller every time it creates a replacement. So each replacement can strand the listeners of the old one, together with the captured DialogInstance and the DisposeCallback. They stay until that old dialog is disposed, which may not happen soon or at all.

For example, controller A gets two dispose callbacks and is then disposed while its dialog is still alive. Today both adapters stay on the manager. They are called for every other dialog's disposed event and ignore it, and they only go away on the old dialog's own disposal. There they return early because dialogInstance is null. With the change, dispose removes both adapters from the manager at once, and nothing of A stays reachable from the manager.

The fix is for the controller to remember the adapters it has registered and to unregister them in dispose while dialogInstance is still set. I keep them in a list field and fill it in addDisposeCallback. The adapter's own self-removal path also drops it from that list, so a dialog disposed before the controller does not leave stale entries. In dispose I loop over the list, call removeLifeCycleListener on the instance's manager for each adapter, then clear the list, and only then null the instance. I considered keeping only the null check in the listener and relying on the dialog's eventual disposal. That is exactly what leaks, so it does not help.

A second dispose finds dialogInstance already null. It skips the loop and stays harmless. I keep the dialogInstance == null check inside the adapter. The manager may still deliver an event to a listener it was iterating over when the controller got disposed, and the callback still must not run then. addDisposeCallback after dispose keeps failing as it does now, because instance is null. Apart from dispose, the controller's behaviour and messages stay the same. The client code is single threaded, so a plain ArrayList is enough. This needs imports for java.util.List and java.util.ArrayList, and the dispose comment and the addDisposeCallback javadoc should describe the unregistering.

A test should check three things. First, after adding callbacks and disposing the controller, the dialog manager no longer holds the adapters. Second, disposing the dialog afterwards never runs the callback. Third, when the dialog is disposed first, the callback runs once and a later controller dispose removes nothing further.

@@ -14,6 +14,9 @@
 import com.raltetro.quasar.client.core.dialog.lifecycle.LifeCycleState;
 import com.raltetro.quasar.client.core.dialog.lifecycle.SubDialogLifeCycleController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultSubDialogLifeCycleController implements
         SubDialogLifeCycleController, Disposable {
     
@@ -21,6 +24,12 @@
      * Null after dispose; assertCheck relies on that.
      */
     private DialogInstance dialogInstance;
+
+    /**
+     * Listeners registered by addDisposeCallback that are still attached to the DialogManager;
+     * dispose unregisters them.
+     */
+    private final List<LifeCycleAdapter> disposeListeners = new ArrayList<LifeCycleAdapter>();
 
     public DefaultSubDialogLifeCycleController(DialogInstance dialogInstance) {
         super();
@@ -63,6 +72,13 @@
     }
 
     public final void dispose() throws DisposeException {
+        if (this.dialogInstance != null) {
+            // unregister the pending dispose listeners so they do not stay on the manager
+            for (LifeCycleAdapter listener : disposeListeners) {
+                this.dialogInstance.getDialogManager().removeLifeCycleListener(listener);
+            }
+            disposeListeners.clear();
+        }
         // stops receiving more life cycle event
         this.dialogInstance = null;
     }
@@ -71,20 +87,23 @@
      * The instance is captured in a local so the listener can still match and unregister itself
      * after this controller drops its reference. When this dialog is disposed the listener removes
      * itself and runs the callback only if the controller is still active; events of other dialogs
-     * are ignored.
+     * are ignored. Disposing this controller unregisters listeners that have not fired yet.
      */
     public void addDisposeCallback(final DisposeCallback disposeCallback) {
         final DialogInstance instance = dialogInstance;
-        instance.getDialogManager().addLifeCycleListener(new LifeCycleAdapter() {
+        LifeCycleAdapter listener = new LifeCycleAdapter() {
             public void disposed(DialogInstanceId diid) {
                 if (diid.equals(instance.getDialogInstanceId())) {
                     instance.getDialogManager().removeLifeCycleListener(this);
+                    disposeListeners.remove(this);
                     if (dialogInstance == null) {
                         return;
                     }
                     disposeCallback.disposed();
                 }
             }
-        });
+        };
+        disposeListeners.add(listener);
+        instance.getDialogManager().addLifeCycleListener(listener);
     }
 }
